The event and sale lookups return at most one batch of results, and nothing lets a caller ask for the entries after it, so long lists are silently cut short. Let callers start from a later position, while requests from existing callers stay exactly the same.

The two lookups on events and the three on sale-events each take a filter value and a limit, which defaults to 100 for events and 500 for sales. Neither group has any way to say where the batch should start. If a tour has 130 events, fetchEventsByTourIds("12") requests events?tour_ids=12&limit=100, and the remaining 30 are out of reach unless the caller guesses a bigger limit. Raising the defaults would only move that ceiling and would make every request heavier, so I prefer a starting position.

I add an optional offset query to all five methods. The order history call already receives an offset from the remote data source, so the name fits what this API uses for paging. That events and sale-events honour the same key is probable, but it still has to be checked against the backend before anyone relies on it.

The type is Int? with a default of null, not Int with a default of 0. Retrofit leaves out a @Query whose value is null, so fetchEventsByTourIds("12") still produces events?tour_ids=12&limit=100. A default of 0 would append offset=0 to every existing request, which is a needless change on the wire. With the new parameter, fetchEventsByTourIds("12", offset = 100) produces events?tour_ids=12&limit=100&offset=100. I place offset after limit, because a caller that passes the limit by position must not have that number reinterpreted. The remote data source passes only the id string to these lookups, so its calls compile and behave as before.

The comments above both groups should say that a null offset is not sent, since the signature alone does not tell the reader that. A test against a mock web server should pin down both cases for each method: no offset key in the URL when the argument is omitted, and the exact value next to the default limit when it is given. An explicit 0 is worth covering too, because it is sent as offset=0 and not dropped.

@@ -116,39 +116,49 @@
     /**
      * Both event lookups hit the same path and differ only in the filter key. The second one sends
      * its value as event_ids, whatever its parameter is called.
+     *
+     * Pass offset to read the entries past the first limit ones. While it is null, Retrofit leaves
+     * the query out of the request.
      */
     @GET("events")
     suspend fun fetchEventsByTourIds(
         @Query("tour_ids") tourId: String,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<EventApi>>>
 
     @GET("events")
     suspend fun fetchEventsByEventIds(
         @Query("event_ids") tourId: String,
-        @Query("limit") limit: Int = 100
+        @Query("limit") limit: Int = 100,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<EventApi>>>
 
     /**
      * The three sale lookups share this path and the default limit of 500. They pick tour_ids,
      * event_ids or sale_id as the filter key.
+     *
+     * The optional offset works as in the event lookups and is not sent while it is null.
      */
     @GET("sale-events")
     suspend fun fetchSalesByTourId(
         @Query("tour_ids") tourId: String,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = 500,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     @GET("sale-events")
     suspend fun fetchSalesByEventIds(
         @Query("event_ids") eventId: String,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = 500,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     @GET("sale-events")
     suspend fun fetchSalesBySaleId(
         @Query("sale_id") tourId: String,
-        @Query("limit") limit: Int = 500
+        @Query("limit") limit: Int = 500,
+        @Query("offset") offset: Int? = null
     ): Response<ResultsResponse<ItemsResponse<SaleApi>>>
 
     @GET("master-configurations")
